The login error handler relies on the API always sending a readable reason. When a password reset fails with a 400 and a blank reason, the user gets an empty error, and sign-up failures can show an empty message in the same way. When the reason is missing altogether, a 400 on reset or sign-up and a 409 on sign-up show nothing from this handler.

A blank reason should count as missing. Without a reason, both 400s should show a helpful general text and be claimed, and the sign-up 409 should show one and stay unclaimed. Failures with a readable reason must behave as they do now.

The handler reads the API's explanation once, as `failure.apiError?.reason`, and keeps it in `error`. Every later decision on whether there is a reason asks only whether `error` is null. That check covers a failure with no API error, but it treats an empty string or a string of spaces as a real explanation. Such a value passes `error != null` and, except on a sign-up 400, goes straight to the presenter as the text to display.

The password reset branch shows both sides of the problem. With status 400 and a reason of "", the condition holds, `presenter.showError("")` runs and the method returns true. The failure is claimed, so whatever handles unclaimed failures probably stays quiet, and the user is left with an empty error. With status 400 and a null reason, the condition fails, neither the 404 nor the 418 check matches, and this branch says nothing.

The sign-up branch has a subtler gap. Its 400 case shows "Please complete all fields correctly", which does not use the reason at all, yet that case sits inside `error != null -> when (status)`. A 400 with a null reason therefore skips a prompt that would have been perfectly good and lands on `else -> false`. The 409 case is nested in the same place, so a conflict without a reason is silent here too, although the comment above says plainly that a 409 shows a message.

I want to normalise the reason where it is read, with `takeIf { it.isNotBlank() }`, so that blank and missing become the same case for every branch. The alternative is to replace each null check with a blank check, but that repeats the rule in several conditions, and a later branch could easily forget it. After normalising, the existing null checks mean what they appear to mean. I do not trim a readable reason, because the texts shown today should reach the presenter unchanged.

For the reset 400, the status alone should decide that the branch applies, and the reason should only decide the wording. The readable reason is still shown when there is one; otherwise a general sentence says the password could not be reset and asks the user to check the new password and try again. Claiming the failure in both cases is right, because the user has been told something useful. Returning false for the missing reason would keep today's result, but it would leave a 400 on this form to some general handling that knows less about the form.

For sign-up, I want the 400 and the 409 to become cases of the outer `when`, ahead of the `error != null` case. The silent claims for 418, 412 and the incorrect phone code stay first, so a 400 with the phone code text still returns true without a message. Any other 400 gets the generic prompt and is claimed, with or without a reason. What remains under `error != null` is every other status, which shows the reason and returns false as before. Another status with no reason still ends at `else -> false`, since I have no specific advice to give for, say, a 500.

The 409 now has three possible texts: the short one for a duplicate email, the server's own reason, and a general one when no reason exists. I put that choice in a small private function, `conflictMessage`, so that the branch itself reads as one message followed by false. Keeping false matters: it is the present result for every conflict, and other code may act on an unclaimed one. The consequence is that a conflict without a reason may now show this text as well as anything the general handling adds, but that is already how a conflict with a reason behaves.

Two inputs make the difference concrete. For CREATE_USER with status 400 and a null reason, the present code returns false and shows nothing; the new code shows "Please complete all fields correctly" and returns true. For CREATE_USER with status 409 and a reason of "   ", the present code calls `showMessage` with the three spaces and returns false; the new code shows "An account with these details already exists in our system" and still returns false. A 409 whose reason contains the duplicate-email sentence gives "This email address already exists in our system" and false in both.

Nothing changes in how the handler is built or called. `LoginPresenter` passes `LoginErrorHandler(this)` to `handleError`, and the constructor and `invoke` keep their signatures, so that code compiles as it is. The only thing callers can notice is the different outcome for failures with no usable reason. The comments also need to follow: the header should state the rule about blank reasons, and the sign-up comment should mention the conflict with no reason.

Tests should pin the reset 400 and the sign-up 400 and 409 for a null, an empty and a whitespace-only reason, checking both the text and the returned value. They should also cover the readable cases: the reset reason passed through as it is, the phone code text claimed silently, both existing conflict texts, and another status with a reason shown but unclaimed. One more case worth having is a sign-up 500 with a blank reason, which should now return false without showing an empty message.

@@ -2,7 +2,8 @@
  * Decides, for a failed auth request, whether the login screen has handled it, showing a message
  * through the presenter where one applies. It gets the HTTP exception and the failure record, and
  * branches on the request type and then on the status code. Returning true claims the failure;
- * false leaves it unclaimed.
+ * false leaves it unclaimed. A blank API reason counts as missing, so it is never shown; where the
+ * status alone says enough, a general text takes its place.
  */
 package login
 
@@ -13,7 +14,8 @@
 
 class LoginErrorHandler(private val presenter: LoginPresenter) : (HttpException, RequestFailure) -> Boolean {
 	override fun invoke(exc: HttpException, failure: RequestFailure): Boolean {
-		val error = failure.apiError?.reason
+		// A blank reason gives the user nothing to read, so it is treated like a missing one.
+		val error = failure.apiError?.reason?.takeIf { it.isNotBlank() }
 		val request = failure.request
 		val status = exc.code()
 
@@ -43,8 +45,8 @@
 					return true
 				}
 			AuthRequestType.RESET_PASSWORD -> {
-				if (status == HttpURLConnection.HTTP_BAD_REQUEST && error != null) {
-					presenter.showError(error)
+				if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+					presenter.showError(error ?: "Your password could not be reset. Please check the new password and try again.")
 					return true
 				} else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 					presenter.showError("The password reset token is invalid / has expired. Please go back and try to reset your password again from the beginning.")
@@ -56,32 +58,26 @@
 			AuthRequestType.CREATE_USER -> {
 				// For CREATE_USER, a 418, a 412 or the wrong phone code text is claimed silently.
 				// A 409 shows a message but returns false. For example, a 409 with the
-				// duplicate-email reason shows the shorter text and stays unclaimed.
+				// duplicate-email reason shows the shorter text and stays unclaimed, and a 409
+				// without a reason shows a general text and stays unclaimed too.
 				return when {
 					status == 418 ||
 						status == 412 ||
 						(status == HttpURLConnection.HTTP_BAD_REQUEST && error != null && error.contains("The provided telephone verification code was incorrect.")) -> true
-					error != null -> when (status) {
-						HttpURLConnection.HTTP_CONFLICT -> when {
-							error.contains("A user with this email address already exists, unable to create") -> {
-								presenter.showMessage("This email address already exists in our system")
-								false
-							}
-							else -> {
-								presenter.showMessage(error)
-								false
-							}
-						}
-						// A 400 whose reason lacks the phone-code text shows a generic prompt and
-						// is claimed.
-						HttpURLConnection.HTTP_BAD_REQUEST -> {
-							presenter.showMessage("Please complete all fields correctly")
-							true
-						}
-						else -> {
-							presenter.showMessage(error)
-							false
-						}
+					// Any other 400, with or without a reason, shows a generic prompt and is
+					// claimed.
+					status == HttpURLConnection.HTTP_BAD_REQUEST -> {
+						presenter.showMessage("Please complete all fields correctly")
+						true
+					}
+					status == HttpURLConnection.HTTP_CONFLICT -> {
+						presenter.showMessage(conflictMessage(error))
+						false
+					}
+					// Other statuses have no text of their own, so only a reason can be shown.
+					error != null -> {
+						presenter.showMessage(error)
+						false
 					}
 					else -> false
 				}
@@ -94,4 +90,13 @@
 		return false
 	}
 
+	// Picks the text for a CREATE_USER 409. The reason is null when the API gave nothing readable.
+	private fun conflictMessage(reason: String?): String = when {
+		reason == null ->
+			"An account with these details already exists in our system"
+		reason.contains("A user with this email address already exists, unable to create") ->
+			"This email address already exists in our system"
+		else -> reason
+	}
+
 }
